The full-screen group picture can only be viewed fitted to the screen. A photo larger than the screen is shrunk, and there is no way to look closer, so faces or small text in it stay unreadable on a phone. Let the viewer double-tap the picture to enlarge it around the tapped spot, to at least twice its fitted size and to its own pixel size when that is larger. A drag should then move it, without pulling its edges into the screen. Another double tap returns to the fitted view, which stays the opening state.

The screen puts one ImageView into a LinearLayout and sets its scale type to CENTER_INSIDE. That shrinks a picture larger than the view until all of it is visible and leaves a smaller one at its own size. Nothing on the view reacts to touch, so the fitted picture is all the viewer ever gets. For a screen whose only purpose is to show a picture large, that is a real gap: the detail is in the bitmap handed to setImageBitmap, but it cannot be reached.

CENTER_INSIDE is still the right opening state, so I keep it and use it as the fitted half of a toggle. The enlarged half uses ScaleType.MATRIX with a matrix I compute. The view's own scale type then says which state we are in, and I need no separate flag that could disagree with it. Going back is simply setting CENTER_INSIDE again, after which the platform works out the fitted placement as it does on opening.

I considered scaling the whole view through its scale and translation properties. That would also scale the black background, and touch coordinates would then pass through the view's own transform. A matrix on the image leaves the view filling the screen, so tap and drag positions stay in plain screen-sized coordinates. Pinch would be the richer gesture, but it brings a second detector and the question of how it shares fingers with dragging. Double tap and drag both come from one GestureDetector and cover the need.

The enlarged scale has to suit both big photos and small icons. A fixed factor of two would leave a very large photo still below its own resolution, while going to pixel size alone would do nothing for a small picture. So I take the larger of 1 and twice the fitted scale. Since the fitted scale never exceeds 1, the result is always strictly larger than the fitted one, and a double tap always has a visible effect.

Take a view of 800 by 480 and a picture of 2000 by 1000. The fitted scale is 0.4, so today it appears as 800 by 400, whatever the viewer does. With the new behaviour a double tap at (600, 240) gives scale 1. The horizontal offset is 200 times (1 - 2.5), which is -300, and the matrix translates by -900. Picture column 1500 lay under the finger before, and it is still at 600 afterwards. Vertically the tap is at the centre, so the offset is 0.

Dragging 500 pixels to the left from there asks for an offset of -800. The picture is 1200 pixels wider than the view, so the limit is 600 either way and the offset stops at -600. The translation becomes -1200 and the right edge of the picture sits exactly on the right edge of the screen. A 100 by 100 picture in the same view goes from scale 1 to 2. It still fits in both directions, so its limits are 0: it stays centred, and dragging does not move it. The tapped spot is therefore held only as far as these limits allow.

I take the picture size from the view's drawable and not from the bitmap, because the matrix works on the drawable's bounds, and a bitmap with a different density can have a different size there. If the bitmap is null, which probably happens when stored data cannot be decoded, there is nothing to enlarge, so the gestures are not attached and the screen stays as it is now.

The touch listener returns true for every event, because the detector has to receive the moves and the second tap. The consequence is that touches on the picture no longer travel on to the activity. I still have to check that SpriiingActivity does not rely on them. GroupDetailActivity and GroupCommentClickListener refer to this class to open it, and nothing changes for them: no new extra is needed. The zoom state lives only in the instance, so a recreated activity opens fitted again, which I find acceptable. The comment at the top says there is no listener step, so that wording has to change too.

A test should pin down the opening state as CENTER_INSIDE, then a double tap switching to MATRIX with the translation from the example above, and a second one switching back. It should also check that an overlong drag stops at the picture's edge, that a drag in the fitted state leaves the scale type alone, and that a small picture ends up doubled and centred.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's picture, or the image at a given path, fitted inside a full-screen black view on
- * a white layout, with the orientation taken from the stored preference. The file is read once in
- * onCreate, with no download or listener step. If the intent carries no extras, no content view is
- * set.
+ * a white layout, with the orientation taken from the stored preference. A double tap enlarges the
+ * picture or fits it again, and a drag moves the enlarged picture. The file is read once in
+ * onCreate, with no download step. If the intent carries no extras, no content view is set.
  */
 package brirotec.ad.spring.app;
 
@@ -11,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,11 @@
 import unnamed.SpringDatabase;
 
 public class DialogImageGroupActivity extends SpriiingActivity {
+
+	// scale of the enlarged picture and the distance of its centre from the screen centre
+	private float scale;
+	private float offsetX;
+	private float offsetY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 		     // their own size.
 		     bitmapImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		     bitmapImageView.setImageBitmap(bitmap);
+		     if(bitmap!=null)
+		    	enableZoom(bitmapImageView);
 		     LinearLayout layout=new LinearLayout(DialogImageGroupActivity.this);
 	         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	         layout.setGravity(Gravity.CENTER);
@@ -74,4 +85,56 @@
 	         setContentView(layout);
 		}
 	}
+
+	private void enableZoom(final ImageView view) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(view, e.getX(), e.getY());
+				return true;
+			}
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(view.getScaleType() == ImageView.ScaleType.MATRIX)
+					moveTo(view, offsetX - distanceX, offsetY - distanceY);
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	// The scale type tells the two states apart: MATRIX is enlarged, CENTER_INSIDE is fitted.
+	private void toggleZoom(ImageView view, float tapX, float tapY) {
+		if(view.getScaleType() == ImageView.ScaleType.MATRIX) {
+			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return;
+		}
+		float fitted = Math.min(1f, Math.min((float) view.getWidth() / view.getDrawable().getIntrinsicWidth(),
+				(float) view.getHeight() / view.getDrawable().getIntrinsicHeight()));
+		scale = Math.max(1f, fitted * 2);
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		// keep the tapped spot under the finger
+		float shift = 1 - scale / fitted;
+		moveTo(view, (tapX - view.getWidth() / 2f) * shift, (tapY - view.getHeight() / 2f) * shift);
+	}
+
+	private void moveTo(ImageView view, float x, float y) {
+		float spareX = view.getDrawable().getIntrinsicWidth() * scale - view.getWidth();
+		float spareY = view.getDrawable().getIntrinsicHeight() * scale - view.getHeight();
+		// stop at the picture's edges; a direction in which it fits stays centred
+		float limitX = Math.max(0f, spareX / 2);
+		float limitY = Math.max(0f, spareY / 2);
+		offsetX = Math.max(-limitX, Math.min(limitX, x));
+		offsetY = Math.max(-limitY, Math.min(limitY, y));
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(offsetX - spareX / 2, offsetY - spareY / 2);
+		view.setImageMatrix(matrix);
+	}
 }
